When the signing screen is recreated, for example after a rotation or after the system reclaims the app, the signer is sent back to the first page and loses the browsing history. A multi-step signing should instead come back on the page where the signer was, with Back still working. If a status has already been received, or the history is missing or too large to save safely, the screen should start from the original URL as it does today. A page whose view has been destroyed must stop running and must no longer report a status.

In onViewCreated the fragment calls createWebView and then passes mTspUrl to loadUrl. It never looks at savedInstanceState beyond handing it to super, so each new view starts at the original URL, however far the signer had got. The arguments survive recreation, and that is why the start page appears again. The history of the WebView does not survive, because nothing saves it.

For a page that is only read, this would be a small annoyance. Here the page is a signing flow that ends by navigating to a URL carrying tspStatus, and the steps before that are probably consent and some form of authentication. Going back to the start means repeating them, and the remote side may not accept a second start. I want the signer to return to the step they were on.

Take a signer who has moved through /start, /consent and /confirm, and who rotates the device on /confirm. Under the present lines, the new WebView receives loadUrl with /start, so its history holds one entry and there is nothing to go back to. With the change, the new WebView receives a history of three entries with /confirm as the current one, and that page is loaded again. Going back then leads to /consent.

WebView already offers what I need in saveState and restoreState, which write the back-forward list to a Bundle and read it back. The obvious alternative is to remember only the last URL seen in onPageFinished and load that. It is simpler, but it drops the history, and SigningTspActivity does fetch the WebView through getWebView, probably to handle Back. Another option is to keep the fragment instance or the WebView itself across configuration changes, but that does nothing after process death and ties a view to an old context.

There are two separate ways to lose the view. In the first, the whole fragment is recreated, so the history has to travel through onSaveInstanceState and be read in onCreate. In the second, only the view is destroyed while the instance lives on, as happens on the back stack. For that case onDestroyView keeps the history in the field mWebViewState, and the next onViewCreated uses it. If the fragment is saved while it has no view, onSaveInstanceState writes that field instead of asking a WebView that is already released.

A restore can also fail. restoreState may return null, or a list without a usable current entry, for instance when the first page had not loaded before the rotation. I therefore accept the restore only if the current item has a non-blank URL. In every other case the existing path runs: a null or blank mTspUrl loads nothing, and any other value is loaded with the progress bar showing.

The size of the saved history needs a limit. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared, and exceeding it crashes the app. A long flow or a page with a very long URL could produce a large history. I measure the Bundle in a Parcel and write it only when it is at most 256 * 1024 bytes, which is 262144. A history of 300 KB, or 307200 bytes, is left out, and after recreation the signer starts at mTspUrl exactly as now. The limit does not apply to the copy held in the field until onSaveInstanceState writes it out, because until then that copy does not leave the process.

A received status deserves separate treatment. shouldOverrideUrlLoading is what recognises the marker, and WebView does not call it for a page brought back by restoreState. If the history were restored after the marker, the signer could sit on the final page while the delegate hears nothing further. So once a non-null tspStatus is parsed, mTspStatusReceived makes captureWebViewState return null, and recreation begins at the original URL as today. I set the flag before calling the delegate, because the delegate may remove the fragment during that very call.

The old WebView also has to go. Nothing in the present view lifecycle releases it, so a page could keep running after its view is gone, and its client could still call sendTspStatus. That is worse once a second WebView continues the same flow. In onDestroyView I capture the history first, then stop loading, replace the client with a plain WebViewClient, detach the view and destroy it.

The destroy call itself is posted to the main looper. If the delegate removes the fragment synchronously from sendTspStatus, onDestroyView runs while the WebView is still inside shouldOverrideUrlLoading, and destroying a WebView inside its own callback is risky. I use a Handler rather than View.post, because a runnable posted to a detached view may never run. The client is swapped immediately, so nothing is reported in the short gap before destruction.

For callers, newInstance, the delegate interface and the signature of getWebView stay the same. SigningTspActivity looks the fragment up by TAG before it creates one, so the recreated fragment with its saved state is probably the one it goes on using. The one difference is that getWebView called after onDestroyView now returns a WebView that is released. Before onViewCreated it still throws, and I extend its comment to cover both cases.

The progress bar needs the same two assignments in a third place, since a restored page also takes time to load. I move them into showProgress and call it for the start page, for a restored page and for each navigation. Hiding stays in onPageFinished, which also fires when a restored page finishes.

There are limits to what this gives. WebView saves the history, not the rendered page, so the current step is requested again and text typed into a form may be lost. A step reached by a form post may not be resent by default, and whether the signing pages tolerate a reload still has to be checked against a real flow. After process death, the server session also depends on cookies that this fragment does not control here.

A test should load two local pages, recreate the activity and check that the second page is current and canGoBack is true. Other cases should cover a view destroyed and rebuilt on the same instance, a save while no view exists, and recreation before the first page loads, which must load mTspUrl. I would also check that a history over the limit is not written, that a received status leads back to the original URL, and that a released WebView no longer reaches the delegate.

@@ -1,9 +1,12 @@
 /*
  * Shows a signing page in a WebView that is built at runtime, and reports a status that the page
  * sends back through a navigation URL. newInstance stores the URL in the arguments bundle,
- * onCreate reads it, and onViewCreated finds the views, builds the WebView and loads the URL. The
- * inner client shows the progress bar on each navigation and hides it when a page finishes. When a
- * URL carries the TSP status marker, the client passes the tspStatus value to the delegate.
+ * onCreate reads it, and onViewCreated finds the views, builds the WebView and shows a page. That
+ * page is the one the signer was on if a saved WebView history can be restored, otherwise the URL
+ * from the arguments. The history is kept in memory when only the view is destroyed, and in the
+ * saved instance state when the fragment is recreated. The inner client shows the progress bar on
+ * each navigation and hides it when a page finishes. When a URL carries the TSP status marker, the
+ * client passes the tspStatus value to the delegate, and the history is no longer saved.
  * mWebView and mProgressBar are set only in onViewCreated.
  */
 package com.dalvoza.ink.signing
@@ -11,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +38,17 @@
     private lateinit var mWebView: WebView
     // This container is emptied and refilled each time a WebView is created.
     private lateinit var mWebViewParent: ViewGroup
-    // The URL comes from the arguments; when it is null or blank, nothing is loaded.
+    // The start URL comes from the arguments; when it is null or blank, no start page is loaded.
     private var mTspUrl: String? = null
 
     private lateinit var mProgressBar: ProgressBar
+
+    // WebView history waiting for the next view. It is set while the fragment has no view, and
+    // cleared as soon as a new WebView has taken it over.
+    private var mWebViewState: Bundle? = null
+
+    // True once the current WebView has reported a status; its history is then not worth resuming.
+    private var mTspStatusReceived = false
 
     // endregion
 
@@ -68,7 +81,7 @@
         // Removes any interfaces registered under these names, so page script cannot reach them.
         mWebView.removeJavascriptInterface("accessibility")
         mWebView.removeJavascriptInterface("accessibilityTraversal")
-        // From here on, every navigation in this WebView passes through the inner client.
+        // Until releaseWebView, every navigation in this WebView passes through the inner client.
         mWebView.webViewClient = DSSigningTspApiWebViewClient()
     }
 
@@ -94,50 +107,139 @@
         settings.allowFileAccess = false
     }
 
-    fun getWebView(): WebView {
-        // This throws UninitializedPropertyAccessException if it is called before onViewCreated.
-        return mWebView
-    }
-
-    // ----------------------------------------------
-    // region Fragment methods
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
-
-        arguments?.let {
-            // The key must match the one written by newInstance.
-            mTspUrl = it.getString("TspUrl")
-
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_signing_api, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        mProgressBar = view.findViewById(R.id.fragment_signing_progress_bar)
-        mWebViewParent = view.findViewById<View>(R.id.signing_webView_parent) as ViewGroup
-        createWebView()
+    /**
+     * Fills a newly created WebView, either with the saved history or with the start URL
+     */
+    private fun showSigningPage() {
+        val savedState = mWebViewState
+        mWebViewState = null
+        mTspStatusReceived = false
+
+        if (savedState != null && restoreWebViewState(savedState)) {
+            // The restored page is loaded again, so the spinner shows until onPageFinished.
+            showProgress()
+            return
+        }
 
         mTspUrl?.let {
             // A whitespace-only URL is skipped; otherwise the spinner shows until onPageFinished
             // hides it.
             if (it.trim().isNotEmpty()) {
                 AppLog.logDebug(TAG, mTspUrl)
-                mProgressBar.visibility = View.VISIBLE
-                mProgressBar.isIndeterminate = true
+                showProgress()
                 mWebView.loadUrl(it)
-
             }
         }
-
+    }
+
+    /**
+     * Reads the history of the current WebView
+     *
+     * @return The history, or null if there is nothing to resume
+     */
+    private fun captureWebViewState(): Bundle? {
+        // A restored status page would not pass through shouldOverrideUrlLoading again.
+        if (mTspStatusReceived) {
+            return null
+        }
+        val state = Bundle()
+        return if (mWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands a saved history to the current WebView
+     *
+     * @return true if the WebView now has a page to show
+     */
+    private fun restoreWebViewState(state: Bundle): Boolean {
+        val history = mWebView.restoreState(state)
+        return !history?.currentItem?.url.isNullOrBlank()
+    }
+
+    /**
+     * Checks that a history is small enough for the saved instance state, which has to fit into
+     * a binder transaction
+     */
+    private fun isSmallEnoughToSave(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Stops the current WebView and destroys it
+     */
+    private fun releaseWebView() {
+        val webView = mWebView
+        webView.stopLoading()
+        // The plain client makes sure that the old page can no longer report a status.
+        webView.webViewClient = WebViewClient()
+        mWebViewParent.removeView(webView)
+        // The delegate may remove this fragment from within a WebView callback, so the WebView is
+        // destroyed only after that callback has returned.
+        Handler(Looper.getMainLooper()).post { webView.destroy() }
+    }
+
+    private fun showProgress() {
+        mProgressBar.visibility = View.VISIBLE
+        mProgressBar.isIndeterminate = true
+    }
+
+    fun getWebView(): WebView {
+        // This throws UninitializedPropertyAccessException if it is called before onViewCreated.
+        // After onDestroyView it returns the released WebView until a new view is created.
+        return mWebView
+    }
+
+    // ----------------------------------------------
+    // region Fragment methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        mWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+
+        arguments?.let {
+            // The key must match the one written by newInstance.
+            mTspUrl = it.getString("TspUrl")
+
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View? {
+        return inflater.inflate(R.layout.fragment_signing_api, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        mProgressBar = view.findViewById(R.id.fragment_signing_progress_bar)
+        mWebViewParent = view.findViewById<View>(R.id.signing_webView_parent) as ViewGroup
+        createWebView()
+
+        showSigningPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already released, and its history is in mWebViewState.
+        val state = if (view != null) captureWebViewState() else mWebViewState
+        if (state != null && isSmallEnoughToSave(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the history is read before the release.
+        mWebViewState = captureWebViewState()
+        releaseWebView()
+        super.onDestroyView()
     }
 
     // endregion
@@ -166,9 +268,7 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             AppLog.logDebug(TAG, url)
             // show ProgressBar to reflect navigation
-            mProgressBar.visibility = View.VISIBLE
-            mProgressBar.isIndeterminate = true
-
+            showProgress()
 
             // Plain substring test anywhere in the URL; for example
             // ".../signing/?tsp=true&tspStatus=done" yields "done".
@@ -178,6 +278,8 @@
                 // The delegate is called only when the parameter is present, and only if
                 // getInterface returns an instance.
                 if (tspStatus != null) {
+                    // Set first, because the delegate may remove this fragment during the call.
+                    mTspStatusReceived = true
                     getInterface()?.sendTspStatus(this@DSSigningTspApiFragment, tspStatus)
                 }
             }
@@ -198,6 +300,12 @@
          * Used as the tag for this class's log messages.
          */
         val TAG = DSSigningTspApiFragment::class.java.simpleName
+
+        // Key of the WebView history in the saved instance state.
+        private const val STATE_WEB_VIEW = "TspWebViewState"
+
+        // A larger history is not saved, and the recreated fragment loads the start URL instead.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * Use this factory method to create a new instance of
